Confirming manual activities of the SNOTE queue sends exactly one activity per function module call. When a request has several manual activities, each one costs a separate RFC round trip. I want to confirm a whole set of activities for a request in a single call, while the existing single-activity call keeps working unchanged.

Today `call(SnoteRequestIF, ManualActivity)` clears the `IT_DSP_QUEUE` table parameter, appends one row with the activity's ID, type and sequence number, sets `IV_REQID`, executes, and throws a `ConfirmException` for any non-zero return code. The comment above `target.clear()` states the limitation outright: each call confirms a single activity. The parameter is a table, though, so the function module can take several rows in one execution. The connector creates a new instance with `getClient()` and calls it once per activity, so confirming N activities means N executions.

I want an overload that takes a `ManualActivity[]` and appends one row per element. I use an array rather than a collection so no new import or language-level assumption is needed. The existing single-activity method becomes a thin wrapper that passes a one-element array. That way there is one code path for filling the table, and the connector's `confirmer.call(req, activity)` still compiles and sends exactly the same single row as now. The per-row column mapping (`ID`, `TYPE` from the mapped `getType()`, `INDEX` from the sequence number string) stays the same; it just runs inside a loop.

There are two edge cases. An empty array would send an empty table and a pointless RFC, so I return early without executing. Because the code reads only `ES_MSG` and the overall return code, a failure in a batch raises one `ConfirmException` for the whole set, with no indication of which row failed. The javadoc must say so, and the comment claiming "exactly one row" has to be corrected. I add no null guard, to stay consistent with the rest of the class.

For example, take activities a1 and a2 of request R. Today that is two executions, each with a one-row `IT_DSP_QUEUE`, and each can fail on its own. With the new overload, `call(R, new ManualActivity[] { a1, a2 })` sends one table with two rows in one execution and yields a single return code. A test should check that the row count equals the array length, that the column values match per row, that an empty array triggers no execution, and that the single-activity call still produces one row.

@@ -52,23 +52,44 @@
      *             activity.
      */
     public void call(SnoteRequestIF req, ManualActivity activity) throws ConfirmException {
+        call(req, new ManualActivity[] { activity });
+    }
+
+    /**
+     * Confirm several manual activities of the SNOTE queue in a single function module call.
+     * If the array is empty, nothing is executed. A failure is reported for the whole set.
+     *
+     * @param req The SNOTE request.
+     *
+     * @param activities The manual activities to confirm.
+     *
+     * @throws ConfirmException If something went wrong during the confirmation of the manual
+     *             activities.
+     */
+    public void call(SnoteRequestIF req, ManualActivity[] activities) throws ConfirmException {
+        if (activities.length == 0) {
+            return;
+        }
         try {
             clearImportParameterList();
 
             // TABLE PARAMETER : IT_DSP_QUEUE
             JCO.Table target = getTableParameter("IT_DSP_QUEUE");
-            // Cleared and then filled with exactly one row, so each call confirms a single
-            // activity.
+            // Cleared and then filled with one row per given activity, so each call confirms
+            // exactly the activities passed in.
             target.clear();
 
-            // Appending the manual activity on the IT_DSP_QUEUE table parameter
-            target.appendRow();
-            target.setValue(activity.getId(), "ID");
-            // Sends the mapped name ("postprocessing" or "preprocessing") that getType() returns,
-            // not the stored type code.
-            target.setValue(activity.getType(), "TYPE");
-            // The sequence number is passed as the string it was created with.
-            target.setValue(activity.getSequenceNumber(), "INDEX");
+            // Appending the manual activities on the IT_DSP_QUEUE table parameter
+            for (int i = 0; i < activities.length; i++) {
+                ManualActivity activity = activities[i];
+                target.appendRow();
+                target.setValue(activity.getId(), "ID");
+                // Sends the mapped name ("postprocessing" or "preprocessing") that getType()
+                // returns, not the stored type code.
+                target.setValue(activity.getType(), "TYPE");
+                // The sequence number is passed as the string it was created with.
+                target.setValue(activity.getSequenceNumber(), "INDEX");
+            }
 
             setImportParameter(req.getId(), "IV_REQID");
 
